Row breaks in a button list are unreliable. Only the first requested break is ever rendered, so a list that asks for three rows comes out as two, and a break requested before any button exists suppresses every later one. A break also drifts to the wrong button when another button is later inserted ahead of it, for example a back button placed first. Every break requested after a button should appear, and should stay directly after that button whatever is inserted before it. Asking twice at the same point should still give one break, and lists with a single, undisturbed break should render as they do today.

A row break is stored as a position: newLine writes the index of the last button, as a string, into alNewLine. Two things then go wrong with that number. The indexed addButton inserts into alButton and leaves alNewLine alone, so the number can end up pointing at a different button. And display takes a single value from the iterator into nextLine before the loop and never asks for another, so everything recorded after the first entry is ignored.

The drift is easy to follow with values. Take buttons A and B, a newLine, then C. The recorded entry is "1", meaning after B. Now a Back button is inserted at index 0, and the list is Back, A, B, C. The entry is still "1", which is now A, so the first row holds Back and A and the second holds B and C. With the entry moved to "2" on insertion, the first row is Back, A, B and the second is C, which is what the caller laid out.

The lost breaks are just as plain. For A, newLine, B, newLine, C the entries are "0" and "1". Today nextLine is 0 for the whole loop, so the output is A on one row and B with C on the next. Testing each index against all recorded entries gives A, B and C on three rows. The same test cures a quieter case: newLine on an empty list stores "-1", nextLine becomes -1, no button index ever equals it, and a perfectly good break recorded later is never reached.

For display I could keep the iterator and advance it after each match, which is the obvious small repair. It is fragile, though. It stalls on a leading "-1", and it stalls again when the same index is recorded twice in a row, because the second copy can no longer match once the loop has moved on. Asking alNewLine whether it contains the current index has none of those problems and does not depend on the order of the entries. The lists involved are short rows of buttons, so the repeated lookup costs nothing that matters. It also leaves Iterator without a use, so its import goes.

For the drift, the alternative is to store a marker among the buttons themselves, so that it moves naturally. That would disturb size(), which ProfLook compares with zero, and every index passed to the insert. Adjusting the recorded numbers right after a successful insert keeps alButton purely buttons. I do it after the add and inside the existing empty-string check, so a dropped empty button or an index that ArrayList rejects leaves the breaks untouched.

The comparison needs care. A button inserted at iIndex pushes along every button at that index or later, so an entry moves when it is greater than or equal to iIndex. An insert at the slot just after a break, index 2 when the entry is "1", leaves the entry alone, and the new button opens the next row, just as an appended one would. The "-1" entry never moves, since a valid insert index is at least 0.

Some output stays deliberately as it is. The markup written at a break is the same, including the script that sets vertDockHeight to 58, so several breaks simply repeat that assignment. Whether 58 is tall enough for three rows depends on the page and still has to be checked. ItemSetView calls newLine, and if it does so more than once for a list, its screen will gain the rows it asks for; that screen deserves a look.

Tests should pin the two sequences above, a leading newLine followed by a later one, newLine called twice after the same button giving one break, and inserts just before, at and just after the button that carries the break. Inserting an empty string at index 0 should leave the break where it is. A list with one break and no inserts should be compared with its present output character for character.

@@ -6,7 +6,6 @@
 import common.selectBeans.BackLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /********************************************************************
  FILE:        ButtonList.java
@@ -86,8 +85,8 @@
      */
     public void newLine () {
         // Records the index of the last button as a string, so calling this before any button is
-        // added stores "-1", which display never matches. Indexes are fixed when recorded, so a
-        // later addFirstButton or indexed insert shifts buttons but not these break points.
+        // added stores "-1", which display never matches. A later addFirstButton or indexed insert
+        // moves the recorded index along with its button, see shiftNewLines.
         alNewLine.add(Integer.toString(alButton.size()-1));
     }
 
@@ -101,6 +100,23 @@
         // throws IndexOutOfBoundsException.
         if (!"".equals(sButton)) {
             alButton.add(iIndex, sButton);
+            // Only after a successful insert, so a rejected index leaves the breaks untouched.
+            shiftNewLines(iIndex);
+        }
+    }
+
+    /**
+     * Keep each recorded new line after its own button once a button has been inserted
+     * @param iIndex          the index where the button was inserted
+     */
+    private void shiftNewLines(int iIndex) {
+        // Buttons at iIndex or later have moved by one, so their breaks move too. An entry of
+        // "-1" never moves, because iIndex is at least 0 here.
+        for (int i = 0; i < alNewLine.size(); i++) {
+            int iLine = Integer.parseInt((String) alNewLine.get(i));
+            if (iLine >= iIndex) {
+                alNewLine.set(i, Integer.toString(iLine + 1));
+            }
         }
     }
 
@@ -127,14 +143,6 @@
     public StringBuffer display() {
         StringBuffer sb = new StringBuffer(5000);
 
-        // display only reads the first recorded break; any later newLine calls add entries that
-        // are never consumed, so at most one row break appears.
-        Iterator nl = alNewLine.iterator();
-        int nextLine = -1;
-        if (alNewLine.size() > 0) {
-            nextLine = Integer.parseInt((String) nl.next());
-        }
-
         sb.append("<table border='0' cellspacing='0' cellpadding='0'>");
         // In horizontal mode all buttons share one row; in vertical mode each button gets its own
         // row instead.
@@ -146,9 +154,10 @@
             sb.append(sButton);
             sb.append("</td>");
             if (m_bVertical) sb.append("</tr>");
-            if (i == nextLine) {
-                // Closes the current row and table and opens a new one right after button
-                // nextLine, so buttons after the break start a fresh row.
+            if (alNewLine.contains(Integer.toString(i))) {
+                // Closes the current row and table and opens a new one right after every button
+                // with a recorded break, so buttons after the break start a fresh row. A break
+                // recorded twice after the same button is written once.
                 sb.append("</tr></table><table border='0' cellspacing='0' cellpadding='0'><tr valign='top'>");
                 // Emits a script setting vertDockHeight to 58 each time the break is written.
                 sb.append("<script>vertDockHeight = 58</script>");
